The audio voice list on the settings screen is filtered by the audio language only once, when the speech engine starts. If the user then picks another audio language, the voice list keeps offering voices for the old language. A voice chosen earlier stays stored even though it no longer fits the language. Changing the language should refill the voice list with the voices for the new language, and drop a stored voice that belongs to a different language. If no voice fits, the list should be disabled rather than keep stale entries.

Today populateAudioPrefs runs once, from onInit, after the speech engine has started. It fills the language list and then the voice list. The voice list takes the stored "pref_audio_lang", keeps only the code before the first underscore, and includes each engine voice whose locale starts with that code. Nothing runs that filter again. onSharedPreferenceChanged has branches for the permission switches, the toolbar, the caller option, night mode, "pref_audio_voices" and "pref_daily_verses". It has none for "pref_audio_lang". Picking a new language therefore changes the stored value and nothing else. The voice entries and the stored voice both still reflect the language that was active when the engine started.

The stored voice value is the semicolon descriptor built in the voice loop, that is the name, locale, quality, latency, network flag and features. Its second field is the voice locale, so whether a stored voice fits a language can be checked from the stored string alone, without the engine. Refilling the entries is a different matter. It needs mTts.getVoices(), so it only makes sense while the engine is running.

The voice-filling code is already the tail of populateAudioPrefs, so I can split the method at that point instead of copying the block. The tail becomes its own method, populateVoicePref, which populateAudioPrefs calls last. The first fill at start-up stays exactly what it is now. The language-change branch can call the same method later. The new method returns how many voices matched, or -1 when it takes the branch that hides the voice setting. The initial call ignores that number, so start-up behaviour does not change. The language handler uses it to disable the list when nothing matches. The existing rule of setting entries only for a non-empty list would otherwise leave the old language's entries selectable.

The language-code derivation is currently written inside the voice loop and recomputed for every voice. I move it into a small getVoiceLanguage helper with the same logic: it reads "pref_audio_lang" with R.string.tts_lang as the default and cuts at the first underscore. The voice method calls it once before the loop, and the new check for a stale voice calls it too. Both places then use the same prefix, so a voice the list would offer is never treated as belonging to another language.

Dropping the stale voice goes through mAudioVoicesPref.setValue(null) and not through removing the key directly. The existing "pref_audio_voices" branch writes mAudioVoicesPref.getValue() back under its key whenever that key changes. If I removed the key first, that branch would read the preference's old in-memory value and store it again. With setValue(null), the preference's own value is null before anything is persisted. persistString with null removes the key, and the write-back then puts null, which is a removal of a key that is already gone, so no further change notification follows.

The engine's state needs a flag. onPause stops and shuts down mTts, and onResume does not create a new one, but mTts stays non-null. After a pause, getVoices would probably return null from the dead engine, and populateVoicePref would then hide the voice setting. So I add mTtsReady. onInit sets it from status == TextToSpeech.SUCCESS, and onPause clears it when it shuts the engine down. The language branch refills the list only when the flag is true. onPause always runs before onDestroyView, onDestroy and onDetach, so clearing the flag there covers the other teardown callbacks as well.

Where the flag is set in onInit matters. On first start, populateAudioPrefs stores the default language with mAudioLangPref.setValue, and that fires onSharedPreferenceChanged for "pref_audio_lang" synchronously, before the voice block runs. If the flag were already true, the handler would fill the voice list once, and disable it when the default language has no voices. That would differ from today, where an empty match leaves the resource's enabled state alone. The flag is therefore set after populateAudioPrefs returns. During that first fill the handler only checks for a stale voice, and the voice block itself does the filling exactly as before.

onInit keeps calling populateAudioPrefs whatever the status, because a failed start must still fill what it can and hide the voice setting as it does now. A failed onInit leaves mTtsReady false, so a later language change with a dead engine only drops a stale stored voice. The onInit doc comment currently says the status is not checked. That stops being true, so I reword it to say that the lists are filled for any status and that only a successful start allows later refills.

While the engine is not ready, the handler still drops a stored voice from another language, since that check needs no engine. It leaves the entries alone. In the start-up case, onInit is about to fill them from the new language anyway. After a pause the screen has been in the background and the engine is gone. Restarting the engine on resume would fix that too, but it changes the fragment's lifecycle and falls outside this request. The flag comment and the handler comment say plainly when the refill happens.

Take a worked case. The stored language is "en_US" and the stored voice is "en-us-x-abc-local;en_US;...". The user picks "fr_FR". Today the voice list still shows the English voices, and "pref_audio_voices" keeps the English descriptor. With the change, the descriptor's second field "en_US" does not start with "fr", so the stored voice is cleared. The list is then refilled with voices whose locale starts with "fr". If the engine has none, populateVoicePref returns 0 and the list is disabled.

A second case goes from "en_US" to "en_GB". Both reduce to "en", the stored voice's locale "en_US" starts with "en", and it stays selected. The refill produces the same set of "en" voices as before, sorted by name as the existing code does.

If the engine gives no voice list, the -1 path hides the voice setting, as the start-up path already does. A descriptor with no semicolon has a single field. I leave it alone instead of guessing, because such a value does not come from this screen's voice entries.

The mAudioVoicesPref != null guard in the new branch follows the pattern of the neighbouring voice branch. mPrefs is set in onCreatePreferences before the listener is registered, so the stale check can read it directly. The listener registration, the toast texts and the alarm handling are not touched.

A test should pin several things. After onInit with SUCCESS, storing "pref_audio_lang" under a different language replaces the voice entries with matching ones. A stored voice from another language is removed and one from the same base language is kept. An onInit with ERROR still hides the voice setting and does not refill on a later language change. onTimeSet and onPermissionsDenied keep their current behaviour.

@@ -93,6 +93,11 @@
      */
     private TextToSpeech mTts;
     /**
+     * True once onInit reports a successful start, and false again after onPause shuts the engine
+     * down. Only while it is true does a change of audio language refill the voice list.
+     */
+    private boolean mTtsReady = false;
+    /**
      * Default shared preferences, holding the screen's own keys such as "pref_audio_lang" and the
      * permission switches.
      */
@@ -152,18 +157,23 @@
             mAudioLangPref.setValue(getString(R.string.tts_lang));
         }
 
+        populateVoicePref();
+    }
+
+    /**
+     * Fills the voice list with the engine's voices for the stored audio language. Returns how
+     * many voices matched, or -1 when the engine gives no voice list and the setting is hidden.
+     * Runs at the end of populateAudioPrefs and again when the audio language changes.
+     */
+    private int populateVoicePref() {
         // An engine that failed to start has no voice list, and the voice setting is hidden.
         if (mTts != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mTts.getVoices() != null) {
 
+            // Reads the stored language, which the default step in populateAudioPrefs may just
+            // have written, so voices for every region of its code match the prefix test below.
+            String language = getVoiceLanguage();
             List<LanguageEntry> voices = new ArrayList<>();
             for (android.speech.tts.Voice voice : mTts.getVoices()) {
-                // Reads the stored language, which the default step above may just have written,
-                // and keeps only the code before the first underscore: "en_US" becomes "en", so
-                // voices for every "en" region match the prefix test below.
-                String language = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_audio_lang", getString(R.string.tts_lang));
-                if (language.contains("_")) {
-                    language = language.split("_")[0];
-                }
                 if (voice.getLocale().toString().startsWith(language)) {
                     String displayName = voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";" + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures();
                     // The entry's key holds the semicolon-joined descriptor and its label holds
@@ -226,8 +236,39 @@
                 mAudioVoicesPref.setEntryValues(entryVals);
                 mAudioVoicesPref.setEnabled(true);
             }
+            return entr.length;
         } else {
             mAudioVoicesPref.setVisible(false);
+            return -1;
+        }
+    }
+
+    /**
+     * Language code of the stored audio language, the part before the first underscore, so
+     * "en_US" gives "en".
+     */
+    private String getVoiceLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_audio_lang", getString(R.string.tts_lang));
+        if (language.contains("_")) {
+            language = language.split("_")[0];
+        }
+        return language;
+    }
+
+    /**
+     * Drops the stored voice when its locale, the second field of the semicolon descriptor, does
+     * not start with the code of the stored audio language. A value without that field is kept.
+     */
+    private void clearVoiceIfOtherLanguage() {
+        String voice = mPrefs.getString("pref_audio_voices", null);
+        if (voice == null) {
+            return;
+        }
+        String[] parts = voice.split(";");
+        if (parts.length > 1 && !parts[1].startsWith(getVoiceLanguage())) {
+            // setValue(null) clears the preference's own value before removing the key, so the
+            // "pref_audio_voices" change handler has nothing to write back.
+            mAudioVoicesPref.setValue(null);
         }
     }
 
@@ -396,6 +437,7 @@
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
+            mTtsReady = false;
         }
     }
 
@@ -662,12 +704,16 @@
     }
 
     /**
-     * The status is not checked. populateAudioPrefs skips empty lists and hides the voice setting
-     * when the engine gives no voice list.
+     * The lists are filled whatever the status. populateAudioPrefs skips empty lists and hides the
+     * voice setting when the engine gives no voice list. Only a successful start lets later
+     * changes of audio language refill the voice list.
      */
     @Override
     public void onInit(int status) {
         populateAudioPrefs();
+        // Set only after the first fill, so the default language stored there does not make the
+        // language handler refill the voice list ahead of the fill itself.
+        mTtsReady = status == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -767,6 +813,19 @@
             prefs.edit().putInt("modType", value).apply();
             analytics.trackEvent(FrogsPrisoners.getAppContext(), "Preferences", "Action", "NightMode");
 
+        }
+
+        if (key.equals("pref_audio_lang") && mAudioVoicesPref != null) {
+
+            // The voice list was filtered by the previous language. A stored voice for another
+            // language is dropped in any case; the list is refilled only while the engine runs,
+            // and disabled when no voice matches the new language.
+            clearVoiceIfOtherLanguage();
+            if (mTtsReady) {
+                if (populateVoicePref() == 0) {
+                    mAudioVoicesPref.setEnabled(false);
+                }
+            }
         }
 
         if (key.equals("pref_audio_voices") && mAudioVoicesPref != null) {
